Virtual stock queries return an inventory effective date for ordinary items, but a bundle item comes back with only an available number. A shop page therefore cannot tell from when a bundle can be supplied. Bundle responses should carry the date too, in the same format: the latest effective date among the sub-item stock records that the available number is based on. Sub-item records without a date are ignored. If any sub-item has no stock record, or none has a date, the bundle's date stays unset. Available numbers must not change.

The response type already has a place for an inventory effective date, and the ordinary branch fills it from the storage row it picked. The bundle branch does not. It calls getBundleSkuStorage, receives a Long, passes that to setAvaNum and is finished. Whoever asks about a bundle gets a quantity and no date, even though each sub-item's storage row was loaded on the way to that quantity.

The cause is the shape of the helper. getBundleSkuStorage returns a single number, so everything else it learns about the sub-items is dropped when it returns. Inside the loop the chosen storage row is a local variable that goes out of scope after one division. The quotient is then written back into num on the RItemBundleEo, so after the loop the list holds bundle counts and no trace of the rows behind them.

First I have to settle what a bundle's effective date means. A bundle can only be supplied when every part can be, so the date that matters is the latest one among its parts. The earliest would promise too much. The date of the scarcest part looks tempting because the code already sorts for it, but scarcity and timing are unrelated: the part that limits the count may have been effective for weeks while another part starts later.

The next question is which storage row supplies a sub-item's date. The bundle code takes the first row ordered by update_time descending, while the header says ordinary items use the row with the latest inventory effective date. Aligning the two is tempting, but it could change available numbers, and that is a separate decision. I keep the update_time order and read the date from the very row whose balance is counted, so the quantity and the date always describe the same record.

As for structure, I could keep the Long return and add a second method that works out the date, but it would have to repeat every storage query and could even see different rows. A small result class would work too, yet it would only carry two values a few lines to a response object that already has both setters. So the helper becomes fillBundleSkuStorage, takes the response and sets both values. It is private, so the rename stays within this class.

Within that method I replace the lambda with a plain for loop, because the running minimum and the latest row are reassigned on each pass and a lambda cannot reassign locals of the enclosing method. With the minimum tracked directly, the sort is no longer needed, and neither is overwriting num on the bundle rows. That leaves num meaning units per bundle throughout. Comparator and Collectors were used only for that sort, so their imports go as well.

Three small private methods keep the loop readable. getSubItemStorage runs the existing query and returns the first row, or null when there is none. getBundleNum does the division, and isLaterEffective decides whether a row's date beats the best so far. The last of these compares two storage rows, so I only need compareTo on the values getInventoryEffectiveDate returns, which are probably java.util.Date.

Take a bundle of two units of A and one of B. A has a balance of 7 and an effective date of 2024-03-01; B has a balance of 5 and 2024-03-10. Under the present lines 7 / 2 gives 3 and 5 / 1 gives 5, the sort puts 3 first, and the response carries 3 with no date. Under the new lines the minimum is still 3, and the date is 2024-03-10, because B is the part that becomes effective last.

Now let B have no storage row for the shop. Today its num becomes 0 and the bundle reports 0. With the new lines getBundleNum returns 0 for the missing row, so the answer is still 0, and allStored turns false, which leaves the date unset. Reporting A's 2024-03-01 there would suggest the bundle can be supplied from that day when one part has no stock record at all. An ordinary item with no row gets no date either, so the two kinds agree.

A null date on a sub-item row needs care. isLaterEffective returns false for such a row, so it never becomes the latest and never reaches compareTo or the formatter. Its balance still counts. If no row has a date, latestStorageEo stays null and the date is left alone. A zero balance is different: the row exists, so its date takes part, just as the ordinary branch sets a date whatever the balance is.

The numeric behaviour has to hold exactly. The division still floors, a null balance still gives 0, and the quotient is still narrowed to an int as intValue did before. A bundle with no sub-item rows keeps reporting 0, because minNum is still null after an empty loop. A num of 0 on a bundle row still fails in the division when the balance is not null. That is awkward data, but defining an answer for it is not part of this request.

The date format should not live in two places. The ordinary branch has "yyyy-MM-dd" as a literal, and a bundle formatted any differently would be a nuisance for callers who read both. I move it into a private constant, EFFECTIVE_DATE_FORMAT, and use it in both branches. The value is the same, so ordinary responses keep the text they have now. The header comment names the old helper and mentions only the bundle count, so it needs to describe the date as well.

The class header says responses are cached, so bundle entries stored before this goes live will probably be returned without a date until they expire. I see no need to change the cache key for that: the field is already part of the cached type, and a missing date is exactly what callers get for bundles today. A caller that treats a missing date as the sign of a bundle would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin the two-part example, asserting both 3 and 2024-03-10, and repeat it with the sub-items in reverse order so the result cannot depend on which row comes first. Further cases should cover a sub-item with no row, giving 0 and no date, one dated and one undated row, giving the dated one, and a bundle with no sub-items, giving 0 and no date. One ordinary item with a dated row guards the shared format.

@@ -3,8 +3,9 @@
  * entry. Each response is read from the cache first; on a miss it is built from the database and
  * then cached. queryItemStorage validates the request, then resolves each SKU and its item.
  * Ordinary items take the balance of the storage row with the latest inventory effective date.
- * Bundle items go through getBundleSkuStorage, which works out how many whole bundles the sub-item
- * stocks allow. A missing SKU, item or storage row gives an available number of 0, and that zero
+ * Bundle items go through fillBundleSkuStorage, which works out how many whole bundles the sub-item
+ * stocks allow and reports the latest effective date among the sub-item rows it used.
+ * A missing SKU, item or storage row gives an available number of 0, and that zero
  * is cached like any other result.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
@@ -29,9 +30,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemStorageEo;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,6 +46,11 @@
  */
 @Service
 public class IItemStorageExtServiceImpl implements IItemStorageExtService {
+
+    /**
+     * Format of the inventory effective date in responses, for ordinary and bundle items alike.
+     */
+    private static final String EFFECTIVE_DATE_FORMAT = "yyyy-MM-dd";
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -117,8 +121,7 @@
                         //商品类型 默认普通类型
                         //组合商品类型
                         if(ItemTypeEnum.BUNDLE.getType() == itemEo.getType()){
-                            Long avaNum = getBundleSkuStorage(shopId,skuId,itemEo.getId());
-                            itemStorageQueryRespDto.setAvaNum(avaNum);
+                            fillBundleSkuStorage(itemStorageQueryRespDto,shopId,skuId,itemEo.getId());
                         }else{
                             //查询虚拟库存
                             List<ItemStorageEo> itemStorageEos = itemStorageDas.filter().eq("shop_id", shopId)
@@ -128,7 +131,7 @@
                             ItemStorageEo itemStorageEo  = new ItemStorageEo();
                             if (CollectionUtils.isNotEmpty(itemStorageEos)){
                                 itemStorageEo  = itemStorageEos.get(0);
-                                itemStorageQueryRespDto.setInventoryEffectiveDate(DateUtil.getDateFormat(itemStorageEo.getInventoryEffectiveDate(),"yyyy-MM-dd"));
+                                itemStorageQueryRespDto.setInventoryEffectiveDate(DateUtil.getDateFormat(itemStorageEo.getInventoryEffectiveDate(),EFFECTIVE_DATE_FORMAT));
                                 // A null balance is reported as 0; the effective date is formatted
                                 // as yyyy-MM-dd.
                                 itemStorageQueryRespDto.setAvaNum(itemStorageEo.getBalance() == null ? 0l : itemStorageEo.getBalance());
@@ -150,37 +153,68 @@
 
     /**
      * 组合商品可用库存：各子商品按组合数量可组成份数的最小值
-     */
-    private Long getBundleSkuStorage(Long shopId,Long skuId,Long itemId){
-        Long avaNum = 0l;
+     * 组合商品库存生效日期：各子商品所用库存记录中最晚的生效日期，任一子商品无库存记录时不设置
+     */
+    private void fillBundleSkuStorage(ItemStorageQueryRespDto respDto,Long shopId,Long skuId,Long itemId){
         logger.info("查询组合商品库存：shopId={}, skuId={}, itemId={}",shopId,skuId,itemId);
         List<RItemBundleEo> itemBundleEos = rItemBundleDas.filter().in("item_id", itemId).list();
-        itemBundleEos.forEach(bundleEo->{
-            List<ItemStorageEo> itemStorageEos = itemStorageDas.filter().eq("shop_id", shopId)
-                    .eq("item_id", bundleEo.getSubItemId()).eq("sku_id", bundleEo.getSubSkuId())
-                    .orderByDesc("update_time")
-                    .list();
-            ItemStorageEo itemStorageEo  = new ItemStorageEo();;
-            if (CollectionUtils.isNotEmpty(itemStorageEos)){
-                itemStorageEo  = itemStorageEos.get(0);
-                // Integer division floors, e.g. 7/2 gives 3, and a null balance gives 0. The
-                // result overwrites num on the fetched row, so after the loop num holds a bundle
-                // count, not units per bundle.
-                Long num = itemStorageEo.getBalance() == null ? 0l : itemStorageEo.getBalance() / bundleEo.getNum();
-                bundleEo.setNum(num.intValue());
-            }else{
-                bundleEo.setNum(0);
+        Integer minNum = null;
+        boolean allStored = true;
+        ItemStorageEo latestStorageEo = null;
+        for (RItemBundleEo bundleEo : itemBundleEos) {
+            ItemStorageEo itemStorageEo = getSubItemStorage(shopId,bundleEo);
+            //取出可购买的num最小值
+            int num = getBundleNum(itemStorageEo,bundleEo);
+            if (null == minNum || num < minNum) {
+                minNum = num;
             }
-        });
-
-        //取出可购买的num最小值
-        itemBundleEos = itemBundleEos.stream().sorted(Comparator.comparing(RItemBundleEo::getNum)).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(itemBundleEos)){
-            RItemBundleEo itemBundleEo = itemBundleEos.get(0);
-            avaNum = itemBundleEo.getNum() == null ? 0l : Long.valueOf(itemBundleEo.getNum());
-
-        }
-        return avaNum;
+            if (null == itemStorageEo) {
+                allStored = false;
+            } else if (isLaterEffective(itemStorageEo,latestStorageEo)) {
+                latestStorageEo = itemStorageEo;
+            }
+        }
+
+        respDto.setAvaNum(null == minNum ? 0l : minNum.longValue());
+        // The bundle needs every sub-item, so it is effective only once the last of them is; with
+        // a storage row missing there is no such date.
+        if (allStored && null != latestStorageEo) {
+            respDto.setInventoryEffectiveDate(DateUtil.getDateFormat(latestStorageEo.getInventoryEffectiveDate(),EFFECTIVE_DATE_FORMAT));
+        }
+    }
+
+    /**
+     * 子商品最近更新的库存记录，不存在时返回null
+     */
+    private ItemStorageEo getSubItemStorage(Long shopId,RItemBundleEo bundleEo){
+        List<ItemStorageEo> itemStorageEos = itemStorageDas.filter().eq("shop_id", shopId)
+                .eq("item_id", bundleEo.getSubItemId()).eq("sku_id", bundleEo.getSubSkuId())
+                .orderByDesc("update_time")
+                .list();
+        return CollectionUtils.isNotEmpty(itemStorageEos) ? itemStorageEos.get(0) : null;
+    }
+
+    /**
+     * 子商品库存可组成的组合份数
+     */
+    private int getBundleNum(ItemStorageEo itemStorageEo,RItemBundleEo bundleEo){
+        if (null == itemStorageEo || null == itemStorageEo.getBalance()) {
+            return 0;
+        }
+        // Integer division floors, e.g. 7/2 gives 3.
+        long num = itemStorageEo.getBalance() / bundleEo.getNum();
+        return (int) num;
+    }
+
+    /**
+     * 库存记录的生效日期是否晚于当前最晚记录，无生效日期的记录不参与比较
+     */
+    private boolean isLaterEffective(ItemStorageEo itemStorageEo,ItemStorageEo latestStorageEo){
+        if (null == itemStorageEo.getInventoryEffectiveDate()) {
+            return false;
+        }
+        return null == latestStorageEo
+                || itemStorageEo.getInventoryEffectiveDate().compareTo(latestStorageEo.getInventoryEffectiveDate()) > 0;
     }
 
 }
